Several swipe and card events describe the wrong moment. When a report is handed to the background pool, the card, the card list and the choose-card mode are only read once the pool gets round to it, so anything that changes after the call leaks into the event, and a list altered meanwhile can break the count. Every event sent through the pool should carry the values in force when the report method was called. Sending must stay in the background, and event ids, keys and value formats must stay as they are. Reading those values on the caller's thread is acceptable.

The methods that use MainThreadPoster.executeOnPool currently put everything inside the Runnable: they create the map, read the card, format the values and send. Only the null check on the card, and in reportTsCardResult the check for type 3, happens on the caller's thread. The event therefore describes whatever the objects hold when the Runnable runs, while the caller means the moment of the call. Making parameters final does not help, because final fixes the reference and not the contents behind it.

The clearest case is reportCardList. Take a list holding a type 1 card, a type 2 card, a null and a type 3 card. If nothing touches it, the event carries card_num "4" and card_num_jtk_mk "2". If the caller clears the list right after the call and the Runnable starts later, the present lines find an empty list and send "0" and "0". If the list changes while the for loop is walking it, an ordinary ArrayList can throw ConcurrentModificationException on the pool thread and the event is lost.

reportSwipeOutcome has the same weakness with a setting. It reads ChooseModeSettings.isChooseCardMode() inside run(), and the comment there says plainly that the value is the one at build time. Suppose the mode is on when a swipe finishes and is switched off before the pool runs the job: is_capacity goes out as "0" for a swipe made with the mode on. With the read moved ahead of the queueing, the same sequence gives "1". That method is called with GlobalCardEngine.activeCardInfo, a shared card object, so its fields may well be updated in place while the job is waiting.

reportTsCardResult shows the split inside a single event. The type is tested on the caller's thread, but the report id for bankcard_id is read later on the pool. If the card object is reused in between, an event can pass the type 3 test and then carry an id that belongs to a different state of the card. Reading both on the same thread, one directly after the other, closes that gap for changes the caller itself makes after the call.

So the rule I want is simple: the map is complete before anything is queued, and the Runnable does nothing but send it. The map contains only String values, so once it is built it no longer depends on the card, the list or the settings. Each call makes its own map and never touches it after handing it over, and handing work to an executor normally makes earlier writes visible to the worker. I expect the pool to be such an executor, which its name suggests.

I considered copying the list or the card and leaving the rest in the Runnable. Copying the list would protect the iteration but not the type of each card in it, and I see no copy operation on CardDisplayInfo in these methods. The string map is already the snapshot the event needs, so building it earlier is both smaller and more complete than inventing a second one.

I also considered dropping the pool and sending directly. That would fix the timing, but it would move the DataReportHelper call onto the caller's thread, and these methods were deliberately written to avoid that. The cost of the send is probably why the pool is there at all, so it stays there. What moves to the caller is a few getters, some string conversion and one pass over the card list.

Two of the moved reads deserve a thought. SwipeTool.getAieVersionCode() in reportSwipeError and reportSwipeOutcome now runs on the caller's thread, as does the choose-card mode in the latter. I believe both are light lookups, but that still has to be checked, because a slow version lookup would be felt at swipe time. The version hardly changes between call and send, so I move it for the sake of one consistent rule and not because it is wrong today.

Most of these methods also repeat the same two entries, nfc_card_id and nfc_card_type. Since every one of these bodies has to be rewritten anyway, I put those entries in a small private helper, newCardParams, and the queueing in another, sendTraceOnPool. The second helper is what keeps the rule in place: it accepts a finished map, so a later method that uses it has no Runnable of its own in which to read a card late. reportSwipeOutcome goes through reportEvent, which takes no third argument, so it keeps its own short Runnable. A helper for a single user would not pay for itself.

In reportCardList the unpacking becomes shorter but gives the same answers. A null map, a missing card_list key or a value that is not a List still leaves both counts at 0, and the event still goes out. Null slots still raise card_num and still do not raise card_num_jtk_mk. The old check for a size above zero is not needed, since an empty list yields 0 and a loop that never runs.

Exceptions change place. The cast to MifareCardInfo in reportSwipeOutcome still runs only for type 2, exactly as today, but a type 2 card of some other class would now throw on the caller's thread and not on the pool. I leave the condition as it stands, because the code plainly relies on type 2 meaning that class, and quietly reporting "0" for such a card would hide a mistake. It is the one moved expression I would look at closely in review.

There is a limit to what this gives. If another thread changes the list or the card while the caller is still inside the report method, the snapshot can still be mixed or the loop can still fail. Fixing that would need locking on the owner's side. What goes away is the open-ended window between the call and the moment the pool picks up the job, which covers every change the caller itself makes afterwards.

Callers need no changes. The public signatures keep their types and order, the null card returns stay, and each event keeps its id, its keys and its third argument: reportCardTypeUsage still passes 2 and the other trace events here pass 1. Odd spellings such as fv_typs remain, because whatever receives the events presumably depends on them. Several comments describe work done inside the Runnable, including the class comment, and those have to be brought into line with the new order.

A test should replace the pool with one that holds its Runnable until told to run. For the four-slot list above, call reportCardList, clear the list, then release the job and expect "4" and "2". For reportSwipeOutcome, flip the choose-card mode between call and release and expect the earlier is_capacity. For one of the card methods, change the report id in between and expect the old id. It should also check that nothing reaches DataReportHelper before the release, so that the background sending is pinned down together with the timing of the values.

@@ -3,9 +3,10 @@
  * NFC-setting events and hands each map to DataReportHelper under a fixed event id, through either
  * reportTraceEvent or reportEvent. The class has only static methods and no fields, so calls share
  * no state and can come in any order. Card-based methods read the id, type, name or aid from a
- * CardDisplayInfo, and several return early when that card is null. Some methods build and send
- * their map inside a Runnable given to MainThreadPoster.executeOnPool, while the rest do it within
- * the call. reportCardList and reportSwipeDetail unpack a loosely typed Object map before counting
+ * CardDisplayInfo, and several return early when that card is null. Every map is filled within the
+ * call, so it holds the values of that moment. Some methods then leave only the sending to a
+ * Runnable given to MainThreadPoster.executeOnPool, while the rest send within the call as well.
+ * reportCardList and reportSwipeDetail unpack a loosely typed Object map before counting
  * the cards it holds.
  */
 package com.vivo.pay.swipe.utils;
@@ -32,47 +33,51 @@
 import java.util.Map;
 
 public class SwipeReportUtil {
-    //上报卡片总数及卡类型为1、2的卡片总数
-    public static void reportCardList(final Map<String, Object> data) {
-        // Counting and sending both happen inside the Runnable given to executeOnPool, so the list
-        // is read when that Runnable runs, not when this method is called.
+    // Starts a map with the two entries most card events share. The values are copied out of the
+    // card here, so later changes to the card do not reach the event.
+    private static Map<String, String> newCardParams(CardDisplayInfo cardInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("nfc_card_id", cardInfo.getReportId());
+        params.put("nfc_card_type", String.valueOf(cardInfo.getCardType()));
+        return params;
+    }
+
+    // Queues only the sending. The map must be complete when it is passed in, and the caller must
+    // not touch it afterwards. traceType goes out as the third argument of reportTraceEvent.
+    private static void sendTraceOnPool(final String eventId, final Map<String, String> params, final int traceType) {
         MainThreadPoster.executeOnPool(new Runnable() {
             @Override
             public void run() {
-                int cardNum = 0;
-                int cardNumJtkMk = 0;
-                List<CardDisplayInfo> cardList = null;
-                // A null map, a missing "card_list" key or a value that is not a List all leave
-                // cardList null, and the event still goes out with both counts at 0.
-                if (data != null) {
-                    Object dataObj = data.get("card_list");
-                    if (dataObj instanceof List) {
-                        cardList = (List<CardDisplayInfo>) dataObj;
-                    }
+                DataReportHelper.reportTraceEvent(eventId, params, traceType);
+            }
+        });
+    }
+
+    //上报卡片总数及卡类型为1、2的卡片总数
+    public static void reportCardList(final Map<String, Object> data) {
+        // The list is counted before the send is queued, so the caller may change it afterwards.
+        int cardNum = 0;
+        int cardNumJtkMk = 0;
+        // A null map, a missing "card_list" key or a value that is not a List all leave both
+        // counts at 0, and the event still goes out.
+        Object dataObj = data == null ? null : data.get("card_list");
+        if (dataObj instanceof List) {
+            List<CardDisplayInfo> cardList = (List<CardDisplayInfo>) dataObj;
+            // cardNum counts every slot, nulls included, while only non-null cards of type 1 or 2
+            // raise cardNumJtkMk: for [type 1, type 2, null, type 3] the event carries card_num 4
+            // and card_num_jtk_mk 2.
+            cardNum = cardList.size();
+            for (CardDisplayInfo cardInfo : cardList) {
+                if (cardInfo != null && (cardInfo.getCardType() == 1 || cardInfo.getCardType() == 2)) {
+                    cardNumJtkMk++;
                 }
-                // cardNum counts every slot, nulls included, while only non-null cards of type 1
-                // or 2 raise cardNumJtkMk: for [type 1, type 2, null, type 3] the event carries
-                // card_num 4 and card_num_jtk_mk 2.
-                if (cardList != null && cardList.size() > 0) {
-                    cardNum = cardList.size();
-                    for (CardDisplayInfo cardInfo : cardList) {
-                        if (cardInfo == null) {
-                            continue;
-                        } else {
-                            if (cardInfo.getCardType() == 1 || cardInfo.getCardType() == 2) {
-                                cardNumJtkMk++;
-                            }
-                        }
-                    }
-                }
-                // Both counts are sent as decimal text because the report maps hold only String
-                // values.
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("card_num_jtk_mk", String.valueOf(cardNumJtkMk));
-                paramsMap.put("card_num", String.valueOf(cardNum));
-                DataReportHelper.reportTraceEvent("00033|033", paramsMap, 1);
-            }
-        });
+            }
+        }
+        // Both counts are sent as decimal text because the report maps hold only String values.
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("card_num_jtk_mk", String.valueOf(cardNumJtkMk));
+        paramsMap.put("card_num", String.valueOf(cardNum));
+        sendTraceOnPool("00033|033", paramsMap, 1);
     }
 
     //上报交易结果
@@ -88,23 +93,15 @@
 
     //上报选卡行为
     public static void reportNfcCardSelected(final String nfcScForm, final CardDisplayInfo cardInfo) {
-        // A null card sends nothing, and because the check runs before the Runnable is queued,
-        // cardInfo is never null inside run().
-        if (cardInfo == null) {
-            return;
-        }
-        MainThreadPoster.executeOnPool(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> paramsMap = new HashMap<>();
-                // nfc_sc_from holds the result of SwipeStatic.mapZeroCardType on the raw source
-                // string, not the string itself.
-                paramsMap.put("nfc_sc_from", SwipeStatic.mapZeroCardType(nfcScForm));
-                paramsMap.put("nfc_card_id", cardInfo.getReportId());
-                paramsMap.put("nfc_card_type", String.valueOf(cardInfo.getCardType()));
-                DataReportHelper.reportTraceEvent("103|002|01|033", paramsMap, 1);
-            }
-        });
+        // A null card sends nothing.
+        if (cardInfo == null) {
+            return;
+        }
+        Map<String, String> paramsMap = newCardParams(cardInfo);
+        // nfc_sc_from holds the result of SwipeStatic.mapZeroCardType on the raw source string,
+        // not the string itself.
+        paramsMap.put("nfc_sc_from", SwipeStatic.mapZeroCardType(nfcScForm));
+        sendTraceOnPool("103|002|01|033", paramsMap, 1);
     }
 
     //上报卡片状态
@@ -112,19 +109,12 @@
         if (cardInfo == null) {
             return;
         }
-        MainThreadPoster.executeOnPool(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("nfc_card_id", cardInfo.getReportId());
-                paramsMap.put("nfc_card_type", String.valueOf(cardInfo.getCardType()));
-                paramsMap.put("nfc_card_status", nfcCardStatus);
-                // is_opened_card is "1" only when the card is an InstallCardInfo whose
-                // isSilentDownload equals 1, and any other class or value gives "0".
-                paramsMap.put("is_opened_card", ((cardInfo instanceof InstallCardInfo) && (((InstallCardInfo) cardInfo).isSilentDownload == 1)) ? "1" : "0");
-                DataReportHelper.reportTraceEvent("103|010|02|033", paramsMap, 1);
-            }
-        });
+        Map<String, String> paramsMap = newCardParams(cardInfo);
+        paramsMap.put("nfc_card_status", nfcCardStatus);
+        // is_opened_card is "1" only when the card is an InstallCardInfo whose isSilentDownload
+        // equals 1, and any other class or value gives "0".
+        paramsMap.put("is_opened_card", ((cardInfo instanceof InstallCardInfo) && (((InstallCardInfo) cardInfo).isSilentDownload == 1)) ? "1" : "0");
+        sendTraceOnPool("103|010|02|033", paramsMap, 1);
     }
 
     //上报使用卡片的卡种(使用的卡片是哪个)
@@ -132,17 +122,7 @@
         if (cardInfo == null) {
             return;
         }
-        MainThreadPoster.executeOnPool(new Runnable() {
-            @Override
-            public void run() {
-                // Initial capacity 4 is enough for the two entries put here.
-                final HashMap<String, String> params = new HashMap<>(4);
-                String cardType = String.valueOf(cardInfo.getCardType());
-                params.put("nfc_card_id", cardInfo.getReportId());
-                params.put("nfc_card_type", cardType);
-                DataReportHelper.reportTraceEvent("103|011|01|033", params, 2);
-            }
-        });
+        sendTraceOnPool("103|011|01|033", newCardParams(cardInfo), 2);
     }
 
     /**
@@ -560,60 +540,50 @@
         if (cardInfo == null) {
             return;
         }
-        // The seven string arguments are captured as finals and read only when the Runnable runs.
-        // Each goes out unchanged under the key assigned below, together with
+        // Each string argument goes out unchanged under the key assigned below, together with
         // SwipeTool.getAieVersionCode().
+        Map<String, String> params = newCardParams(cardInfo);
+        params.put("status", startPoint);
+        params.put("error_msg", destinationPoint);
+        params.put("error_code", sysTime);
+        params.put("cost", errorCode);
+        params.put("remains", errorCodeLen);
+        params.put("swipe_type", mkFailCount);
+        params.put("aie_version", SwipeTool.getAieVersionCode());
+        sendTraceOnPool("103|016|58|033", params, 1);
+    }
+
+    //上报刷卡结果上报
+    public static void reportSwipeOutcome(final String SwipeResult, final CardDisplayInfo cardInfo, final String swipeType) {
+        if (cardInfo == null) {
+            return;
+        }
+
+        final Map<String, String> params = newCardParams(cardInfo);
+        params.put("swipe_result", SwipeResult);
+
+        // backup_field is always sent empty.
+        params.put("backup_field", "");
+
+        // The choose-card mode is read before the send is queued, so it reflects the setting when
+        // this method was called.
+        boolean isChooseMode = ChooseModeSettings.isChooseCardMode();
+        params.put("is_capacity", isChooseMode ? "1" : "0");
+
+        params.put("swipe_type", swipeType);
+        // This is the same type-2 check as in reportSwipeDetail: the cast to MifareCardInfo runs
+        // only when the card type is 2.
+        boolean isEncrypt = cardInfo.getCardType() == 2 &&
+                TextUtils.equals(((MifareCardInfo) cardInfo).isEncrypted, "1");
+        params.put("is_mk_encryptcard", isEncrypt ? "1" : "0");
+
+        params.put("aie_version", SwipeTool.getAieVersionCode());
+
+        // Unlike the other events sent on the pool, this one goes through reportEvent, so it
+        // queues its own Runnable.
         MainThreadPoster.executeOnPool(new Runnable() {
             @Override
             public void run() {
-                final HashMap<String, String> params = new HashMap<>();
-                params.put("nfc_card_id", cardInfo.getReportId());
-                params.put("nfc_card_type", String.valueOf(cardInfo.getCardType()));
-                params.put("status", startPoint);
-                params.put("error_msg", destinationPoint);
-                params.put("error_code", sysTime);
-                params.put("cost", errorCode);
-                params.put("remains", errorCodeLen);
-                params.put("swipe_type", mkFailCount);
-                params.put("aie_version", SwipeTool.getAieVersionCode());
-                DataReportHelper.reportTraceEvent("103|016|58|033", params, 1);
-            }
-        });
-    }
-
-    //上报刷卡结果上报
-    public static void reportSwipeOutcome(final String SwipeResult, final CardDisplayInfo cardInfo, final String swipeType) {
-        if (cardInfo == null) {
-            return;
-        }
-
-        MainThreadPoster.executeOnPool(new Runnable() {
-            @Override
-            public void run() {
-                final Map<String, String> params = new HashMap<>();
-                params.put("nfc_card_type", String.valueOf(cardInfo.getCardType()));
-                params.put("nfc_card_id", cardInfo.getReportId());
-                params.put("swipe_result", SwipeResult);
-
-                // backup_field is always sent empty.
-                params.put("backup_field", "");
-
-                // The choose-card mode is read inside the Runnable, so it reflects the setting
-                // when the event is built, not when this method was called.
-                boolean isChooseMode = ChooseModeSettings.isChooseCardMode();
-                params.put("is_capacity", isChooseMode ? "1" : "0");
-
-                params.put("swipe_type", swipeType);
-                // This is the same type-2 check as in reportSwipeDetail: the cast to
-                // MifareCardInfo runs only when the card type is 2.
-                boolean isEncrypt = cardInfo.getCardType() == 2 &&
-                        TextUtils.equals(((MifareCardInfo) cardInfo).isEncrypted, "1");
-                params.put("is_mk_encryptcard", isEncrypt ? "1" : "0");
-
-                params.put("aie_version", SwipeTool.getAieVersionCode());
-
-                // Unlike the other Runnable-based methods in this class, this one sends through
-                // reportEvent.
                 DataReportHelper.reportEvent("00096|033", params);
             }
         });
@@ -624,20 +594,12 @@
         if (cardInfo == null) {
             return;
         }
-        MainThreadPoster.executeOnPool(new Runnable() {
-            @Override
-            public void run() {
-                final Map<String, String> params = new HashMap<>();
-                // sceneName is sent under fv_mode and status is sent as given. Either may be null,
-                // since only the card is checked.
-                params.put("fv_mode", sceneName);
-                params.put("status", status);
-                params.put("nfc_card_id", cardInfo.getReportId());
-                params.put("nfc_card_type", String.valueOf(cardInfo.getCardType()));
-
-                DataReportHelper.reportTraceEvent("103|001|199|033", params, 1);
-            }
-        });
+        Map<String, String> params = newCardParams(cardInfo);
+        // sceneName is sent under fv_mode and status is sent as given. Either may be null, since
+        // only the card is checked.
+        params.put("fv_mode", sceneName);
+        params.put("status", status);
+        sendTraceOnPool("103|001|199|033", params, 1);
     }
 
     //上报FV服务类型
@@ -645,18 +607,10 @@
         if (cardInfo == null) {
             return;
         }
-        MainThreadPoster.executeOnPool(new Runnable() {
-            @Override
-            public void run() {
-                final Map<String, String> params = new HashMap<>();
-                // The key is spelled fv_typs and is sent exactly as written.
-                params.put("fv_typs", fvType1);
-                params.put("nfc_card_id", cardInfo.getReportId());
-                params.put("nfc_card_type", String.valueOf(cardInfo.getCardType()));
-
-                DataReportHelper.reportTraceEvent("103|009|01|033", params, 1);
-            }
-        });
+        Map<String, String> params = newCardParams(cardInfo);
+        // The key is spelled fv_typs and is sent exactly as written.
+        params.put("fv_typs", fvType1);
+        sendTraceOnPool("103|009|01|033", params, 1);
     }
 
     //上报卡类型为3的卡片的交易结果
@@ -667,18 +621,13 @@
         // Cards of any type other than 3 return without queuing any work, and this check runs on
         // the caller's thread.
         if (cardInfo.getCardType() == 3) {  //只上报卡类型为3的卡片
-            MainThreadPoster.executeOnPool(new Runnable() {
-                @Override
-                public void run() {
-                    final HashMap<String, String> map = new HashMap<>(4);
-                    // The card's report id goes under bankcard_id here rather than nfc_card_id,
-                    // and errorMsg is sent as failure_code.
-                    map.put("bankcard_id", cardInfo.getReportId());
-                    map.put("ts_result", status);
-                    map.put("failure_code", errorMsg);
-                    DataReportHelper.reportTraceEvent("103|001|201|033", map, 1);
-                }
-            });
+            Map<String, String> map = new HashMap<>(4);
+            // The card's report id goes under bankcard_id here rather than nfc_card_id, and
+            // errorMsg is sent as failure_code.
+            map.put("bankcard_id", cardInfo.getReportId());
+            map.put("ts_result", status);
+            map.put("failure_code", errorMsg);
+            sendTraceOnPool("103|001|201|033", map, 1);
         }
     }
 }
